The layout check stops at the first wrong or missing view, and a layout that fails to inflate ends it just as early. After a change that touches several layouts, each run reveals only one problem. One run should report every mismatch in the table, plus every layout that cannot be inflated and why, in a single failure. No existing check may be weakened.

The loop walks the table of layouts and calls `assertTrue` for each id as soon as it has looked the view up. The first false result throws, so the remaining ids of that layout and all later layouts go unchecked. `inflater.inflate` has the same effect: an `InflateException` from one layout leaves the test at once, and it names a line of XML rather than the entry in the table. Renaming an id that several layouts share therefore means fixing one, running again and finding the next.

I want the loop to finish and then fail once. I gather messages in a local list and assert after the loop that the list is empty, with the messages joined by line breaks. JUnit's `ErrorCollector` rule is the obvious alternative, but it verifies only when the test body ends normally. A later plain assertion that threw would hide what had been collected, and the rule would need a field for something a local list does. A parameterized test per layout would set up an activity for each one and still stop at the first bad id inside a layout.

Take `profile_activity` with `editTxt` missing and a second expected id of the wrong class after it. Today the failure reads "profile_activity: editTxt is null, not a TextView" and the second id is never mentioned. With the list, that same sentence is the first line and the second id gets its own line below it, followed by anything wrong in later layouts. The type test remains `type.isInstance(view)`, so null still counts as a mismatch and no check is loosened. When nothing is wrong the list is empty and the test goes on to the drawer, nav host and other single checks as before.

A layout that does not inflate has no root to search, so I record it and continue with the next one instead of adding a misleading "is null" line for each of its ids. The useful detail of an `InflateException` often sits in its causes, so the message joins the whole cause chain. The stack trace of that exception is no longer printed, which I accept because the chain carries the exception types and messages. I catch only `InflateException`; any other exception is unexpected here and should still end the test with its own trace. An inflation failure now shows up as an assertion failure rather than an error, but the test is red either way.

The assertion has to come before the checks on `new_home_activity`. If that layout is broken, inflating it again there would throw and the collected messages would be lost. This is a test, so it needs no test of its own, but breaking two ids in different layouts by hand is a quick way to confirm that both appear.

@@ -9,6 +9,7 @@
  */
 package com.alvilor.handydelivery
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -173,20 +174,35 @@
         // Resources serve only to turn layout and view ids back into entry names for failure
         // messages.
         val names = activity.resources
+        // Problems are gathered over the whole table, so that one run names every one of them.
+        val problems = mutableListOf<String>()
         for ((layout, views) in layouts) {
+            val layoutName = names.getResourceEntryName(layout)
             // Passing a FrameLayout as parent without attaching lets the root's layout_ attributes
             // become layout params, while each layout is still inflated into a fresh tree.
-            val root = inflater.inflate(layout, FrameLayout(activity), false)
+            val root = try {
+                inflater.inflate(layout, FrameLayout(activity), false)
+            } catch (e: InflateException) {
+                // The reason is often only in a cause, so the message holds the whole chain. There
+                // is no tree to search, so the ids of this layout are skipped.
+                val reason = generateSequence<Throwable>(e) { it.cause }.joinToString(", caused by ")
+                problems += "$layoutName does not inflate: $reason"
+                continue
+            }
             for ((id, type) in views) {
                 // The lookup covers the root and all its descendants; if an id is used twice in a
                 // layout, the first match found is returned.
                 val view = root.findViewById<View>(id)
                 // Example message when the id is absent: "profile_activity: editTxt is null, not a
                 // TextView".
-                assertTrue("${names.getResourceEntryName(layout)}: ${names.getResourceEntryName(id)} is $view, not a ${type.simpleName}",
-                    type.isInstance(view))
+                if (!type.isInstance(view)) {
+                    problems += "$layoutName: ${names.getResourceEntryName(id)} is $view, not a ${type.simpleName}"
+                }
             }
         }
+        // Asserted before the checks below, since a broken new_home_activity would throw there and
+        // hide the list.
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
         // The wiring that the table cannot show: the drawer's header, the nav host, and the active
         // orders' layout manager, which HomeActivity leaves to the layout.
         val home = inflater.inflate(R.layout.new_home_activity, null)
